When a verification fails, the caller only receives `onVerified(false)`. A failed login, a failed identity check, a verification that may be retried and one that may not all look the same. The login and identity cases don't even show a toast, so the feature screen cannot explain what happened or offer the right next step.

Let whoever collects the verification states optionally learn which of these four failures occurred. The reason should arrive on the main thread, just before the `false` result and after any toast. Code that doesn't ask for the reason must see the same callbacks and toasts as today.

The collector turns the end of a verification into one boolean. `VerifyState.Success` becomes `callback.onVerified(true)`, while `VerifyFail`, `LoginFail` and `IdentifyFail` all become `callback.onVerified(false)`. The state object knows which failure occurred, and `VerifyFail` also knows whether it can be retried through `canRetry`, but none of that reaches the callback.

This matters most for `LoginFail` and `IdentifyFail`. Their branches consist of nothing but the `false` call, so this code tells the user nothing either. A screen that wants to send the user back to login, or say that the identity check did not pass, has nothing to base that decision on. `VerifyFail` is a little better off because it has toast handling, yet its caller still cannot tell a final failure from a retryable one.

The obvious place for the reason would be `AIFeatureVerifyCallback`, for instance as a second argument to `onVerified`. I decide against that because the interface is declared elsewhere and probably has several implementations, all of which would be affected by a need that only some callers have. An optional last constructor parameter, `onFailure`, with a default of `null`, keeps the feature here. Kotlin code that constructs the collector with three arguments still compiles and gets the same behaviour.

I could also hand over the `VerifyState` itself. That would tie the receiver to the verification package's types and make it cast to `VerifyFail` to read `canRetry`, as this branch already has to. A small nested enum, `FailureReason`, is easier to consume. It has four values: `LOGIN`, `IDENTIFY`, `VERIFY_RETRYABLE` and `VERIFY_FINAL`. A success needs no value, because `onVerified(true)` already says everything.

Order is part of the contract. The reason should come before `onVerified(false)`, since a caller will typically react to the boolean and needs the reason in hand by then. It should come after any toast, so that the toast still precedes the result as it does now. Both calls therefore go into one private function, `reportFailure`, which all three failure branches use, so no branch can get the order wrong. The branches already run inside `withContext(Dispatchers.Main.immediate)`, so the listener is on the main thread without further switching.

In the `VerifyFail` branch, `canRetry` is now needed twice: once to choose the toast and once to choose the reason. I read it into a local value at the top of the branch, which leaves a single cast and guarantees that both decisions rest on the same value. The toast conditions keep their meaning: a failure that cannot be retried shows the generic toast, and a retryable one still goes through the `businessApi` path.

Take an end state of `VerifyFail` with `canRetry` equal to `false`. Today the generic toast appears and `onVerified(false)` follows. With a listener set, the toast appears, `onFailure` receives `VERIFY_FINAL`, and then `onVerified(false)` follows. For `LoginFail`, today's only effect on the caller is `onVerified(false)`; with a listener, `LOGIN` arrives first. Without a listener, both inputs produce exactly what they produce now.

One case could mislead a caller. A retryable failure can coincide with having no remaining uses, and then the collector shows its own toast about that. `VERIFY_RETRYABLE` reflects only `canRetry`, so it does not promise that another attempt will be allowed, and I say so in the comment on that value. Another point is that an exception thrown by the listener prevents `onVerified(false)` from being called. I leave that unguarded, since an exception from `onVerified` itself is not caught in these branches either, and swallowing it would hide a bug in the caller.

Tests should feed one `OnEnd` per outcome into a collector with a recording callback and listener. For each of the four failures they should pin the exact reason, that it is delivered once, and that it comes before `false`. For `Success` they should check that the listener stays silent and `true` arrives. A run without a listener should show that each failure still yields a single `onVerified(false)`. The header comment also needs a sentence about the listener, because it summarises everything the collector does with a result.

@@ -1,7 +1,8 @@
 /*
  * Collects verification states and turns them into callback calls, toasts and the end of the given
  * scope. OnBegin is only logged, OnLoginBegin calls onFinish, and OnEnd reports the result on the
- * main dispatcher and then cancels the scope. Any other state is ignored.
+ * main dispatcher and then cancels the scope. For a failed result the optional onFailure listener
+ * gets the reason just before the callback gets false. Any other state is ignored.
  */
 package com.bytedance.dreamina.generateimpl.manager.feature
 
@@ -22,8 +23,32 @@
 class VerifyFlowCollector(
     private val callback: AIFeatureVerifyCallback,
     private val scope: CoroutineScope,
-    private val task: VerifyFeatureTask
+    private val task: VerifyFeatureTask,
+    // Optional. Gets the reason of a failed verification on the main dispatcher, right before
+    // callback.onVerified(false). It is not called for a success.
+    private val onFailure: ((FailureReason) -> Unit)? = null
 ) : FlowCollector<AIFeatureVerifyState> {
+    /** Tells apart the outcomes that the callback reports as onVerified(false). */
+    enum class FailureReason {
+        /** Ended with VerifyState.LoginFail. The collector shows no toast for it. */
+        LOGIN,
+
+        /** Ended with VerifyState.IdentifyFail. The collector shows no toast for it. */
+        IDENTIFY,
+
+        /**
+         * Ended with a VerifyState.VerifyFail that can be retried. There may still be no remaining
+         * uses, in which case the collector has already shown a toast about that.
+         */
+        VERIFY_RETRYABLE,
+
+        /**
+         * Ended with a VerifyState.VerifyFail that cannot be retried. The collector has already
+         * shown the generic toast.
+         */
+        VERIFY_FINAL
+    }
+
     override suspend fun emit(value: AIFeatureVerifyState) {
         when (value) {
             is AIFeatureVerifyState.OnBegin -> {
@@ -45,10 +70,11 @@
                         callback.onVerified(true)
                     }
                     is VerifyState.VerifyFail -> withContext(Dispatchers.Main.immediate) {
+                        val canRetry = (value.verifyState as VerifyState.VerifyFail).canRetry
                         // A failure that cannot be retried always shows the generic toast. A
                         // retryable one shows a toast only when businessApi reports no remaining
                         // uses.
-                        if( !(value.verifyState as VerifyState.VerifyFail).canRetry ) {
+                        if (!canRetry) {
                             AIFeatureProviderManager.showToast(null, getString(R.string.dreamina_app_toast_cant_operate_try_again))
                         } else {
                             AIFeatureProviderManager.businessApi.let {
@@ -64,14 +90,20 @@
                                 }
                             }
                         }
-                        // Every VerifyFail path reports false, after any toast.
-                        callback.onVerified(false)
+                        // Every VerifyFail path reports its reason and false, after any toast.
+                        reportFailure(
+                            if (canRetry) {
+                                FailureReason.VERIFY_RETRYABLE
+                            } else {
+                                FailureReason.VERIFY_FINAL
+                            }
+                        )
                     }
                     is VerifyState.LoginFail -> withContext(Dispatchers.Main.immediate) {
-                        callback.onVerified(false)
+                        reportFailure(FailureReason.LOGIN)
                     }
                     is VerifyState.IdentifyFail -> withContext(Dispatchers.Main.immediate) {
-                        callback.onVerified(false)
+                        reportFailure(FailureReason.IDENTIFY)
                     }
                 }
                 // Runs after every OnEnd outcome. It cancels the scope, which ends the coroutines
@@ -81,4 +113,11 @@
             else -> {}
         }
     }
+
+    // Must be called on the main dispatcher. The reason goes first, so that the caller already
+    // knows it when onVerified(false) arrives.
+    private fun reportFailure(reason: FailureReason) {
+        onFailure?.invoke(reason)
+        callback.onVerified(false)
+    }
 }
